Ten of the survey unit's fields have no getter of their own. Each time one is needed, its key, slot index and, for child models, its type id and cast are spelled out by hand, once when the unit is copied and again when it is flattened. A slip in either spelling would make the copy and the flattened table disagree without any error. How each of these fields is read should be stated in one place that both paths use. Copied units, the flattened table layout and the public methods must stay exactly as they are.

The unit has two paths that walk over its fields. copyModel2 stages each value in a builder, and flatten writes each value into the BufferBuilder. For some fields both paths go through a getter, such as getActionUrl or getSponsorshipInfo. For ten others each path calls getString2, getTree2 or getBoolean directly, with the raw key and slot number written at the call site.

Those ten are the strings at slots 4, 7, 11, 12 and 15, the actor at slot 9, the model at slot 13, the two text objects at slots 14 and 16, and the boolean at slot 18. For a string or the boolean, two numbers have to agree between the paths. For a child model there are four things to keep in step: the key, the class, the type id and the slot, plus the cast around them.

Nothing checks that agreement. The key and the slot are both plain ints, so the compiler accepts any pair. If someone changed the slot in flatten for key 1274032177 from 15 to 14 and left copyModel2 alone, the class would still build. What the wrong read returns depends on the base class, which I would have to check, but the two paths could no longer be trusted to carry the same data.

The remedy already has a precedent here. getSponsorshipInfo is a private getter that holds key -132939024, type id 341202575 and slot 8 once, and both copyModel2 and flatten simply call it. I want the other ten fields to follow that pattern, so each read has exactly one definition and the two paths differ only in what they do with the value.

Naming is the awkward part. Nothing in these lines says what the ten fields mean, and guessing a meaning from a number would plant a wrong name that later readers believe. The slot index is the one fact the code does state, and flatten uses it as the table position too. So I name the getters by slot and kind, for instance getSlot4String, getSlot9Actor and getSlot18Boolean. Once a field's meaning is established, renaming a private method is cheap.

I keep them private for the same reason. A public getSlot13Model would invite other classes to depend on a name that says nothing about the content, and it would widen the surface of the model when nobody needs that. Private getters give both paths what they need, and the class looks the same from outside.

One alternative is a set of constants for the keys and slots. That would put names on the numbers, but every call site would still have to pair the right key with the right slot, type id and class, and the casts would stay duplicated. Another is a table of field descriptors that both paths loop over. The builder takes some values by index and others by key, and flatten writes strings, models and a boolean through different calls, so a loop would need a branch per kind and would be harder to follow than the straight list.

The static types matter because the builder and the buffer have several entry points. setModel is handed a GraphQLActor in one place, a GQLTypeModelWithTree in another and a GraphQLTextWithEntities in a third, while the text at slot 16 goes through setTextWithEntities. Each new getter returns precisely the type its call site casts to today, so overload resolution cannot shift. The casts move into the getters unchanged.

Take a unit whose slot 4 string is "Start". Today copyModel2 calls getString2(1949247774, 4), gets "Start" and stages it under builder index 7, and flatten makes the same call and hands "Start" to addString. With the getter in place, both call getSlot4String, which makes that very call, so "Start" is staged under index 7 and goes to addString as before.

The boolean works the same way. If slot 18 holds true, getBoolean(1495941578, 18) yields true in both paths now, staged at builder index 3 and stored at table position 18. Through getSlot18Boolean the read is identical and so are both destinations. A child that is absent needs no special care either: whatever getTree2 returns for it passes through the getter untouched, and I add no check of my own.

Order deserves attention in flatten, because strings and children are written into the buffer one after another and their offsets depend on that sequence. I leave the sequence of addString and OffsetWriter.write calls as it stands and swap only the argument expressions. The staging calls in copyModel2 keep their order and their indices as well, including those that take the key first.

Some numbers do remain in two places. Calls such as setModel(564370107, ...) need the key to know where to stage the value, and the later write calls name the key again to pull it out. Those are arguments to the builder, not descriptions of how the unit is read, so they stay. The comment above the write calls tells the reader to pair keys with the setters above, yet setters like the one at index 7 will no longer show a key at all. It has to point at the key the getter reads instead.

The remark that the slot 18 boolean has no named getter also stops being true, so I reword it and keep the useful half about addBoolean and position 18. The class header gains a sentence on the slot-named getters, since a reader who meets getSlot13Model should learn at once that the name is a position and not a meaning.

A test should pin that the two paths agree. I would build a unit with a distinct value in each of the ten slots, copy it, flatten both the source and the copy into separate buffers, and compare the ten positions. Distinct values are essential, because two equal strings at slots 11 and 12 would hide a swap. A second case with the ten fields left unset should show that flattening the unit gives the same bytes before and after this work.

@@ -3,7 +3,9 @@
  * fetch time are read on demand by key and slot index. copyModel2 stages every field in a builder
  * and writes them key by key into a new tree named SurveyFeedUnit. flatten writes the same fields
  * into a BufferBuilder table, using each getter's slot index as the table position. The private
- * sponsorship-info child, slot 8, feeds getSponsoredImpression as well as both copy paths. The
+ * sponsorship-info child, slot 8, feeds getSponsoredImpression as well as both copy paths. Ten
+ * more fields are read through private getters named after their slot, such as getSlot4String,
+ * so that copyModel2 and flatten share one definition of each read. The
  * cachedTree extras are created lazily by getExtras, and copyModel2 clones them and hands the
  * result to the copy.
  */
@@ -48,6 +50,51 @@
         return (GQLTypeModelWithTree) super.getTree2(-132939024, GQLTypeModelWithTree.class, 341202575, (int) 8);
     }
 
+    // The getters below are named after the slot they read, because the slot is all that is known
+    // about these fields here. Each one is the only place that pairs the field's key with its slot
+    // and, for child models, with its class and type id. They stay private so that no other class
+    // comes to rely on a positional name.
+
+    private final String getSlot4String() {
+        return getString2(1949247774, (int) 4);
+    }
+
+    private final String getSlot7String() {
+        return getString2(457799218, (int) 7);
+    }
+
+    private final GraphQLActor getSlot9Actor() {
+        return (GraphQLActor) getTree2(564370107, GraphQLActor.class, 482887193, (int) 9);
+    }
+
+    private final String getSlot11String() {
+        return getString2(267531395, (int) 11);
+    }
+
+    private final String getSlot12String() {
+        return getString2(-336779845, (int) 12);
+    }
+
+    private final GQLTypeModelWithTree getSlot13Model() {
+        return (GQLTypeModelWithTree) getTree2(1934224201, GQLTypeModelWithTree.class, 341202575, (int) 13);
+    }
+
+    private final GraphQLTextWithEntities getSlot14Text() {
+        return (GraphQLTextWithEntities) getTree2(582095646, GraphQLTextWithEntities.class, -618821372, (int) 14);
+    }
+
+    private final String getSlot15String() {
+        return getString2(1274032177, (int) 15);
+    }
+
+    private final GraphQLTextWithEntities getSlot16Text() {
+        return (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, (int) 16);
+    }
+
+    private final boolean getSlot18Boolean() {
+        return getBoolean((int) 1495941578, (int) 18);
+    }
+
     // Copies every field into a mutable builder and rebuilds a fresh tree-backed model from it.
     @Override
     public final BaseModelWithTree copyModel2() {
@@ -58,25 +105,23 @@
         builder.setString(getSecondaryId(), 3);
         builder.setLong(getFetchTimeMs(), 1);
         builder.setString(getDescription(), 4);
-        // The boolean at slot 18 has no named getter; flatten stores it last, at position 18, with
-        // addBoolean.
-        builder.setBoolean(getBoolean((int) 1495941578, (int) 18), 3);
-        builder.setString(getString2(1949247774, (int) 4), 7);
+        // The boolean from slot 18 is staged here, among the strings; flatten stores it last, at
+        // position 18, with addBoolean.
+        builder.setBoolean(getSlot18Boolean(), 3);
+        builder.setString(getSlot4String(), 7);
         builder.setString(getActionUrl(), 8);
-        builder.setString(getString2(457799218, (int) 7), 9);
+        builder.setString(getSlot7String(), 9);
         builder.setTypeModel(getSponsorshipInfo(), 8);
-        builder.setModel(564370107, (GraphQLActor) getTree2(564370107, GraphQLActor.class, 482887193, (int) 9));
+        builder.setModel(564370107, getSlot9Actor());
         builder.setModel(-988017729, getPageContext());
-        // These three calls use the overload that takes the key first, and those keys match the
-        // writeString calls below.
-        builder.setString(267531395, getString2(267531395, (int) 11));
-        builder.setString(-336779845, getString2(-336779845, (int) 12));
-        builder.setModel(1934224201,
-                (GQLTypeModelWithTree) getTree2(1934224201, GQLTypeModelWithTree.class, 341202575, (int) 13));
-        builder.setModel(582095646,
-                (GraphQLTextWithEntities) getTree2(582095646, GraphQLTextWithEntities.class, -618821372, (int) 14));
-        builder.setString(1274032177, getString2(1274032177, (int) 15));
-        builder.setTextWithEntities((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, (int) 16), 9);
+        // The setString calls for slots 11, 12 and 15 use the overload that takes the key first,
+        // and those keys match the writeString calls below.
+        builder.setString(267531395, getSlot11String());
+        builder.setString(-336779845, getSlot12String());
+        builder.setModel(1934224201, getSlot13Model());
+        builder.setModel(582095646, getSlot14Text());
+        builder.setString(1274032177, getSlot15String());
+        builder.setTextWithEntities(getSlot16Text(), 9);
         builder.setString(getTrackingCode(), 12);
         // getExtras builds this model's cache if it has none, so copying also leaves the
         // source holding a cache. The builder keeps what clone() returns.
@@ -95,8 +140,8 @@
             builder.prepareForBuild();
             treeBuilder = (TreeBuilder) genericFactory.newTreeBuilder("SurveyFeedUnit");
         }
-        // Each write pulls the value staged under its key, so the keys here and in the setters
-        // above must stay paired.
+        // Each write pulls the value staged under its key, so every key here must match the key
+        // that the field's getter reads, and the key given to its setter where one is given.
         builder.writeString(treeBuilder, -433489160);
         builder.writeString(treeBuilder, -1840544998);
         builder.writeLong(treeBuilder, 571038893);
@@ -139,18 +184,18 @@
         int addString = bufferBuilder.addString(getObjectId());
         int addString2 = bufferBuilder.addString(getSecondaryId());
         int addString3 = bufferBuilder.addString(getDescription());
-        int addString4 = bufferBuilder.addString(getString2(1949247774, (int) 4));
+        int addString4 = bufferBuilder.addString(getSlot4String());
         int addString5 = bufferBuilder.addString(getActionUrl());
-        int addString6 = bufferBuilder.addString(getString2(457799218, (int) 7));
+        int addString6 = bufferBuilder.addString(getSlot7String());
         int write = OffsetWriter.write(bufferBuilder, getSponsorshipInfo());
-        int write2 = OffsetWriter.write(bufferBuilder, (GraphQLActor) getTree2(564370107, GraphQLActor.class, 482887193, (int) 9));
+        int write2 = OffsetWriter.write(bufferBuilder, getSlot9Actor());
         int write3 = OffsetWriter.write(bufferBuilder, getPageContext());
-        int addString7 = bufferBuilder.addString(getString2(267531395, (int) 11));
-        int addString8 = bufferBuilder.addString(getString2(-336779845, (int) 12));
-        int write4 = OffsetWriter.write(bufferBuilder, (GQLTypeModelWithTree) getTree2(1934224201, GQLTypeModelWithTree.class, 341202575, (int) 13));
-        int write5 = OffsetWriter.write(bufferBuilder, (GraphQLTextWithEntities) getTree2(582095646, GraphQLTextWithEntities.class, -618821372, (int) 14));
-        int addString9 = bufferBuilder.addString(getString2(1274032177, (int) 15));
-        int write6 = OffsetWriter.write(bufferBuilder, (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, (int) 16));
+        int addString7 = bufferBuilder.addString(getSlot11String());
+        int addString8 = bufferBuilder.addString(getSlot12String());
+        int write4 = OffsetWriter.write(bufferBuilder, getSlot13Model());
+        int write5 = OffsetWriter.write(bufferBuilder, getSlot14Text());
+        int addString9 = bufferBuilder.addString(getSlot15String());
+        int write6 = OffsetWriter.write(bufferBuilder, getSlot16Text());
         int addString10 = bufferBuilder.addString(getTrackingCode());
         // Positions follow each getter's slot index: getObjectId reads slot 0 and lands at 0, and
         // getFetchTimeMs reads slot 2 and is stored inline with addLong.
@@ -173,7 +218,7 @@
         bufferBuilder.addOffset(16, write6);
         bufferBuilder.addOffset(17, addString10);
         // The boolean value goes straight into the table, so it needs no earlier write or offset.
-        bufferBuilder.addBoolean(18, getBoolean((int) 1495941578, (int) 18));
+        bufferBuilder.addBoolean(18, getSlot18Boolean());
         return bufferBuilder.endObject();
     }
 
